The money transfer report forgets everything whenever the screen is recreated, for example on rotation. The two picked dates go blank and the rows that were just fetched disappear, so the user has to pick both dates again and send the whole request again just to see the same list. After recreation, the screen should still show the dates the user picked and the transfers from the last successful report. A report that failed or was never run should still leave the list empty. The request the screen sends and the way rows are shown should stay as they are.

At the moment the screen keeps its state only in views. `fromDateText` and `toDateText` hold the picked dates as text. `onReportsResponse` decrypts the reply, parses it into an `ArrayList<SenderTransaction>` and hands it straight to a new `SenderTransactionAdapter`. Nothing keeps the reply itself. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate` and never reads it back.

When Android destroys and recreates the activity, the new instance finds empty fields and a recycler view with no adapter. A plain `TextView` does not save its text by default, and the adapter is not part of any saved state. So the dates and the list are probably both lost. The cause is simple: this class never writes anything into the outgoing bundle.

I want three pieces of state to survive recreation: the two date strings and the reply behind the rows on screen. For the reply, I store the raw `response` string the dispatcher hands over, which is still encrypted. I do not store the decrypted JSON. On restore, the same path runs as on a live reply: decrypt with `CryptoHelper`, parse with Gson into the same `TypeToken`, and set a `SenderTransactionAdapter`. To share that path, I move the parsing and adapter lines out of `onReportsResponse` into a private `showTransfers(String response)`. `onReportsResponse` then records the reply in a new field, `transfersResponse`, and calls `showTransfers`. The restore code calls the same method, so rows cannot look different after a rotation. Keeping the encrypted form also means the saved-state bundle holds nothing more readable than what the dispatcher already passed around.

The code suggests one alternative: remember only the dates and call `requestReport()` again after recreation. I reject it. It would cost a network round trip and show progress again. It would also fail offline, because `online()` stops it, and then the user loses rows they already had. Storing the reply avoids all of that.

The main risk of storing the reply is bundle size. A very long date range could produce a large reply, and saved state travels through a binder transaction. For a member's own transfers over a picked range this is probably modest. If it ever becomes a problem, the fallback would be to save only the dates. For now I keep the full reply, because showing the same rows is the point of the change.

The field has to follow what is on screen, not only the last successful reply. `requestReport()` already clears the list with `recyclerView.setAdapter(null)` before it checks the dates. Right there I also set `transfersResponse` to null. After that, a failed date check, an offline attempt, an `onReportFailure` or an `onError` all leave the field null, just as they leave the list empty. A rotation after any of those restores no stale rows from an earlier report. `onReportFailure` and `onError` need no change because the field is already cleared when they run.

In `onCreate`, I restore after `DateUtils.pickDateOnClick(this, fromDateText, toDateText)`. If the date helper writes any initial text into the fields, the restored dates still win. `restoreReport` reads each date with `getCharSequence` and sets it only when it is present. It reads the reply with `getString` and, when it is present, puts it back into `transfersResponse` and shows it. In `onSaveInstanceState` I call `super` first, put both date texts, and put the reply only when it is non-null. The bundle keys are private constants local to this screen. Nothing else reads them and no server depends on them.

Here is an example with the current code. The user picks 01/03/2024 and 31/03/2024, taps Show, and gets three transfers. After a rotation, both fields are back to whatever the layout provides, probably empty hints, and the list shows nothing. With the new code, the new instance finds "01/03/2024" and "31/03/2024" in the bundle and puts them back. It also finds the encrypted reply, decrypts and parses it again, and shows the same three rows. Tapping Show again still clears the list and the field before sending, exactly as today.

A second example: the same dates, but the server answers through `onReportFailure` and the user sees the decrypted message. Today a rotation clears the fields as well. With the change, the dates come back, `transfersResponse` is null, and the list stays empty. That matches what was on screen before the rotation.

One case stays as it is. If the screen is recreated while a request is still in flight, the dispatcher probably still points `moneyTransferReportHandler` at the old instance. The reply would then land there and not on the new screen. The new instance shows the restored dates and an empty list, and the user can tap Show again. Fixing that would mean reworking how the dispatcher holds its handler, which is beyond this feature.

The caller in `MoreFragment` opens the class unchanged, and nothing it relies on is renamed. The existing test opens the activity through `TestApp.open`. A new case there should set both dates, deliver a successful report, recreate the activity, and assert that both fields hold the same text and the adapter has the same item count. A second case should deliver a failure, recreate, and assert that the dates are kept but the adapter is null.

@@ -30,10 +30,21 @@
 /**
  * The member's money transfers between two dates, picked as dd/MM/yyyy (MoneyTransferReport).
  * The screen is the dispatcher's moneyTransferReportHandler.
+ * The picked dates and the transfers of the last successful report survive recreation of the
+ * screen, for example on rotation; the reply is kept encrypted, as it arrived.
  */
 public class MoneyTransferReportActivity extends ReportListActivity implements MoneyTransferReportHandler {
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_TRANSFERS = "transfers";
+
     TextView fromDateText, toDateText;
+
+    /**
+     * The encrypted reply behind the rows on screen, or null when no report is shown.
+     */
+    String transfersResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
         fromDateText = (TextView) findViewById(R.id.txtFromDate);
         toDateText = (TextView) findViewById(R.id.txtToDate);
         DateUtils.pickDateOnClick(this, fromDateText, toDateText);
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +70,7 @@
      */
     private void requestReport() {
         recyclerView.setAdapter(null);
+        transfersResponse = null;
         String fromDate = fromDateText.getText().toString();
         String toDate = toDateText.getText().toString();
         if (!DateUtils.datesPicked(alertHelper, fromDate, toDate)) {
@@ -85,7 +100,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FROM_DATE, fromDateText.getText());
+        outState.putCharSequence(STATE_TO_DATE, toDateText.getText());
+        if (transfersResponse != null) {
+            outState.putString(STATE_TRANSFERS, transfersResponse);
+        }
+    }
+
+    /**
+     * Puts back the picked dates and, if a report was shown, its transfers.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        CharSequence fromDate = savedInstanceState.getCharSequence(STATE_FROM_DATE);
+        CharSequence toDate = savedInstanceState.getCharSequence(STATE_TO_DATE);
+        if (fromDate != null) {
+            fromDateText.setText(fromDate);
+        }
+        if (toDate != null) {
+            toDateText.setText(toDate);
+        }
+        String response = savedInstanceState.getString(STATE_TRANSFERS);
+        if (response != null) {
+            transfersResponse = response;
+            showTransfers(response);
+        }
+    }
+
+    @Override
     public void onReportsResponse(String response) {
+        // Kept as it arrived, so the same rows can be shown again after recreation.
+        transfersResponse = response;
+        showTransfers(response);
+    }
+
+    /**
+     * Shows a successful report reply.
+     */
+    private void showTransfers(String response) {
         // The reply is decrypted before parsing, and the parsed transfers replace the list.
         ArrayList<SenderTransaction> transfers = new Gson().fromJson(new CryptoHelper().decrypt(response),
                 new TypeToken<ArrayList<SenderTransaction>>() {
